An image conversion that fails while the PNG is being saved can leave an empty or cut-off file in the image cache. From then on every request for that image is answered with the damaged file, and nothing converts it again. If the encoder itself reports failure, JavaScript is even told that the conversion succeeded.

A failed or interrupted save should never be served as a finished image. The caller should get the existing save error, also when encoding fails, and the next request should convert afresh. Successful conversions must keep their current file locations and results.

The cache rests on a single test: if `resultFile.exists()` is true, the file's URI goes straight back to JavaScript. The comment beside it says that any file at the path counts as the finished result and is neither decoded nor checked. That is a reasonable bargain, but only if nothing except a finished image can ever appear at that path. The saving code does not keep its side of it.

`writeConvertedImageToFile` opens a `FileOutputStream` directly on the cache path. Opening the stream creates the file with zero bytes, so from that moment `exists()` is true, although not one byte of the PNG has been written. Everything that goes wrong between the open and the successful close therefore leaves something behind that the next request takes for a result.

There are two ways to get there. The first is an `IOException`: the catch block prints the trace and reports "Error saving converted image to file", but it does not remove the file. The second is the process ending in the middle of the write, which is quite ordinary on Android when an app goes to the background. No catch block runs in that case, so no amount of cleanup in the error path can cover it.

There is also a quieter fault. `Bitmap.compress` returns a boolean that says whether the bitmap was written to the stream, and the present code throws that value away. As far as I know the platform also turns write errors from the stream into that `false` and does not let the exception through, so a full disk probably never reaches the catch block at all. The code would then flush and close normally and report success.

Take a result path ending in `coin-b0.png`, a PNG that needs 40,000 bytes, and a disk with room for 16,384. If `compress` returns `false` under the present lines, the callback receives null and a `file://` address, and a truncated `coin-b0.png` stays on disk. The second request finds the file, logs a cache hit and hands out the same broken image, even if plenty of space has become free in the meantime.

With the new lines the same bitmap goes to `coin-b0.png.part`. `compress` returns `false`, `writePng` throws an `IOException`, the partial file is deleted and the callback receives "Error saving converted image to file" with null. `coin-b0.png` never comes into being. The second request misses the cache, converts the image again, and succeeds once there is room.

The interrupted case works out the same way. Today a process killed halfway leaves half a `coin-b0.png`, which is served from then on. With the new lines it leaves half a `coin-b0.png.part`, and the existence test never asks about that name. The next request for the image opens the same temporary name, which truncates the leftover, writes it in full and renames it to `coin-b0.png`.

I considered simply deleting the result file in the catch block and checking the value from `compress`. That is shorter, but it handles only failures the code lives to see, and it relies on the delete itself working. Writing under another name and renaming at the end turns it around: the cache path is empty by default and gets filled by one step that either happens or does not. Deleting the temporary file then becomes mere tidiness.

The other option is to validate on every hit, for instance by decoding the file before returning it. That would make the fast path pay for a rare fault, and it would spoil the point of answering at once. I prefer to make the existing assumption true. The comment at the cache hit has to change along with it, since it should now say why a file found there can be trusted.

I use a fixed suffix and not `File.createTempFile`. Random names would pile up each time the process dies during a save, and something would have to sweep them away. With a fixed name there is at most one leftover for each result, and the next attempt overwrites it. The price is that two simultaneous saves of the same image would share a temporary file. React Native probably runs this module's methods one after another on its module queue, so I accept that. The temporary file sits in the same directory as the result, so the rename stays within one file system.

`renameTo` also signals failure by its return value, so I turn `false` into an `IOException` that ends in the same catch block as the rest. Before closing I call `out.getFD().sync()`. Without it a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is exactly the state I want to rule out. It costs a little time, but only on a cache miss, where an image has just been loaded and encoded anyway.

For the methods in between, I pass the `File` along and stop flattening it to a string, because the saving step now needs it as the target of the rename. These methods are private, so nobody outside is affected. The package class only constructs the module with the React context, and that stays as it is. On success the callback still gets "file://" followed by the absolute path, and the error text is the one already in use. The one difference a caller can notice is that a failed encode now arrives as an error.

Two limits remain. Damaged files that are already in a cache are still taken for results until the cache is cleared, because I do not inspect existing files. I leave that alone, since the system and the user can both empty this directory. Also, the suffix makes the temporary name five characters longer, so a cache name that only just fits the file system's limit would now fail to save. That needs an extremely long source name, and it ends in a clean error.

A test should pin down the failure first: with a bitmap whose `compress` returns `false`, the callback gets the save error, and neither the result nor the `.part` file exists afterwards. A second call with a working bitmap must then produce the image. Another case should place a garbage `.part` file beside an absent result and check that the request converts, replaces the leftover and returns the usual address. Finally, a plain success should leave only the result in the directory, and the following request should be a hit.

@@ -42,6 +42,11 @@
      */
     private static final String LANRAVO_IMAGES = "lanravo_images";
     /**
+     * Appended to the cache file name while the PNG is still being written. Cache lookups never ask
+     * for a name with this ending after the extension, so an unfinished file is never served.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Kept so getResultFile can reach getCacheDir().
      */
     private ReactApplicationContext corona;
@@ -102,8 +107,9 @@
 
         // if result file does exist, return that result file
         if (resultFile.exists()) {
-            // Any file already at this path counts as the finished result and is not decoded or
-            // checked.
+            // Images are moved to this path only once they are completely written, see
+            // writeConvertedImageToFile. A file found here therefore counts as the finished result
+            // and is not decoded or checked.
             ContraUtils.log(getClass().getSimpleName(), "d", "Convert image with blend - cache hit: " + fileName);
             callback.invoke(null, fileName);
             return;
@@ -115,7 +121,7 @@
         // Blend numbers the converter does not know fall back to SRC_IN.
         PorterDuff.Mode mode = porterDuffModeConverter.convert(blendType);
 
-        applyGradientToImageWithBlend(shouldBlend, imgPath, resultFile.getAbsolutePath(), gradientArray, mode, callback);
+        applyGradientToImageWithBlend(shouldBlend, imgPath, resultFile, gradientArray, mode, callback);
     }
 
     /**
@@ -132,7 +138,7 @@
 
     private void applyGradientToImageWithBlend(boolean shouldBlend,
                                                String startImagePath,
-                                               String resultImagePath,
+                                               File resultFile,
                                                int[] colors,
                                                PorterDuff.Mode mode,
                                                Callback callback) {
@@ -163,7 +169,7 @@
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
             src = applyGradientToBitmap(src, image, gradient, mode);
         }
-        writeConvertedImageToFile(src, resultImagePath, callback);
+        writeConvertedImageToFile(src, resultFile, callback);
     }
 
     private Bitmap applyGradientToBitmap(Bitmap src, Drawable image, GradientDrawable gradient, PorterDuff.Mode mode) {
@@ -237,24 +243,57 @@
         }
     }
 
-    private void writeConvertedImageToFile(Bitmap src, String imageCachePath, Callback callback) {
+    /**
+     * Saves the bitmap as a PNG at resultFile. The bytes go to a neighbouring file with PART_SUFFIX
+     * first, and only a completely written file is renamed to resultFile, because whatever sits at
+     * that path is served as the finished image from then on. When any step fails, resultFile is
+     * not created and the callback gets an error, so the next request converts the image again.
+     */
+    private void writeConvertedImageToFile(Bitmap src, File resultFile, Callback callback) {
+        final String imageCachePath = resultFile.getAbsolutePath();
+        // Same directory as the result, so the rename never has to cross file systems.
+        final File partFile = new File(imageCachePath + PART_SUFFIX);
+        try {
+            writePng(src, partFile);
+            // renameTo reports failure through its return value, not by throwing.
+            if (!partFile.renameTo(resultFile)) {
+                throw new IOException("Could not move " + partFile + " to " + imageCachePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only frees the space early. If the delete fails as well, the leftover is harmless:
+            // it is never looked up, and the next attempt overwrites it.
+            partFile.delete();
+            callback.invoke("Error saving converted image to file", null);
+            return;
+        }
+
+        ContraUtils.log(getClass().getSimpleName(), "d", "Convert image with blend - save to cache at location " + imageCachePath);
+
+        callback.invoke(null, "file://" + imageCachePath);
+    }
+
+    /**
+     * Writes the bitmap to target, replacing any earlier content. Returns normally only when the
+     * whole PNG has been encoded, handed to the storage device and closed.
+     */
+    private void writePng(Bitmap src, File target) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(imageCachePath);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // encode is reported by the return value and leaves target incomplete.
+            if (!src.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap as PNG to " + target);
+            }
             out.flush();
+            // Forces the bytes to storage before the caller renames the file, so the final name
+            // cannot end up on missing data after a power loss.
+            out.getFD().sync();
             out.close();
             // Nulling after a successful close stops the finally block from closing the stream a
             // second time; after an exception the finally block does the close.
             out = null;
-
-            ContraUtils.log(getClass().getSimpleName(), "d", "Convert image with blend - save to cache at location " + imageCachePath);
-
-            callback.invoke(null, "file://" + imageCachePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.invoke("Error saving converted image to file", null);
         } finally {
             try {
                 if (out != null)
